The promotions list screen does not survive being recreated. If it is rebuilt (after a rotation or after the app was killed in the background) while the code entry screen is on top, it reads the launch code extra again and opens a second entry screen. A rebuilt screen also starts with an empty list, so cancelling the entry screen closes the list screen even when the passenger had subscriptions. The screen should remember whether the entry screen is open and whether anything was listed, open the entry screen only once, and close on cancel only when there was really nothing to show.

Today the screen decides everything in onCreate from the launch intent alone. If the intent has the code extra, it starts the entry screen for a result. Otherwise it fetches the subscriptions, and bindData opens the entry screen when the list comes back empty. When the entry screen reports back, onActivityResult reloads the list on RESULT_OK and drops the extra. For any other result it calls finish() when mAdapter.getItemCount() is 0. The savedInstanceState parameter is passed to super and never read.

The trouble starts when the activity instance is thrown away and rebuilt while the entry screen is still open. That happens after a rotation or after the process is killed while the passenger is typing a code. The rebuilt instance runs onCreate again. The code extra is only removed after a RESULT_OK, so until a code has been accepted it is still there (and after process death the intent comes back as the system stored it anyway). onCreate therefore takes the hasExtra branch a second time and starts another entry screen for result. The passenger ends up with two entry screens stacked, and has to back out of one that they never asked for.

The second symptom is quieter. Say the passenger opened the screen normally, had two subscriptions listed, and tapped the add button. While the entry screen is up, the list screen is recreated. The new instance fetches the list again in onCreate, because no extra is present, and then the entry screen's result arrives. If the passenger cancels, the adapter may still be empty, because the fetch has not finished or, after process death, the list is only just being requested. Then getItemCount() is 0 and the screen calls finish(). A passenger who had subscriptions is thrown out of the list. Using the adapter count as the "nothing to show" signal only works while the instance that loaded the list is the one receiving the result.

My plan is to keep two small pieces of state and save them in the instance state. The first is a boolean that says the entry screen has been started and has not yet reported back. The second says the last successful load had at least one subscription. bindData sets the second from whether the list is empty. startPromotionCodeActivity(String) sets the first, and onActivityResult clears it as soon as the request code matches. A new onSaveInstanceState writes both into the bundle under keys prefixed the same way EXTRA_CODE is.

In onCreate, a non-null savedInstanceState now takes priority over the intent. The restored screen reads both flags back. If the entry screen is still open, it does nothing else, because the result that is about to arrive will either trigger a reload on RESULT_OK or decide what to do on cancel. If the entry screen is not open, it fetches the list again, as a plain rotation of the list needs. Only a fresh start, with no saved state, looks at the code extra, and that branch behaves exactly as it does now, including the hasExtra-only check noted in the comment.

I considered saving the loaded subscriptions themselves into the bundle so nothing has to be fetched after a rebuild. I am not sure Subscription is Parcelable or Serializable, and the list is cheap to ask for again, so I keep only the two booleans. I also considered keeping the adapter-count test and just skipping the code extra on recreation. That fixes the double launch but not the wrong finish on cancel, because the count is still misleading right after a rebuild.

onActivityResult changes in its non-OK branch. It finishes only when the saved flag says there were no subscriptions. If there were some but the adapter is empty, the screen was rebuilt while the entry screen was open and never reloaded, so it fetches the list now instead of closing. When the adapter already holds items, nothing happens, as today. The RESULT_OK branch still reloads and drops the extra.

startPromotionCodeActivity(String) also returns early when the entry screen is already marked open. In the normal flow nothing reaches it in that state. The guard covers a second tap on the add button that lands before the entry screen covers the list, and it keeps bindData from opening a duplicate. Whether OnActionClickListener already debounces taps still has to be checked, but the guard is harmless either way. Because the flag is cleared at the top of the request-code branch, a reload after RESULT_OK that comes back empty can still open the entry screen, as it does now.

Walking through the common cases confirms nothing else shifts. A fresh launch from a notification with code "ABC" still opens the entry screen with "ABC" and skips the first load. Cancelling there still finishes, because no load has happened and the flag is false, matching the old empty-adapter test. A fresh launch without an extra and an empty result still auto-opens the entry screen, and cancelling closes the screen. A list with items, an add, and a cancel still leaves the list in place.

For the recreated cases, take the notification launch with code "ABC" and a rotation while the entry screen is up. Today the rebuilt screen sees the extra and starts a second entry screen with "ABC". With the change it restores the open flag as true, starts nothing, and waits for the single entry screen's result. For the second example, take two listed subscriptions, a tap on add, the process killed, and then a cancel. Today that finishes the list screen. With the change the restored "had subscriptions" flag is true and the adapter is empty, so the list is fetched again and shown.

Callers are unaffected. The notification screens keep calling getCallingIntent with a code, and EXTRA_CODE keeps its key and meaning for a fresh start. The comments need mending: the class header gains a sentence about recreation, and the EXTRA_CODE Javadoc can no longer say that its presence alone decides whether the first load is skipped, since a rebuilt screen now follows its saved state. The load-failure path that finishes on dismissing the error dialog is untouched.

A test should cover the bundle round trip. A screen recreated with the open flag set must not start another PromotionCodeActivity, even with the extra still in the intent. A cancelled result after recreation with the "had subscriptions" flag set must trigger a fetch and not finish(). A fresh launch with the extra must still start exactly one entry screen. Two quick taps on the add button must start only one entry screen.

@@ -4,7 +4,10 @@
  * straight away with that code filled in; otherwise it loads the subscriptions. An empty list also
  * opens the entry screen automatically. When the entry screen returns OK, the list is reloaded and
  * the code extra is dropped. If it returns anything else while nothing is listed, this screen
- * closes too.
+ * closes too. When the screen is recreated it follows its saved state instead of the launch
+ * extra: it remembers whether the entry screen is still open and whether any subscriptions were
+ * listed, so the entry screen is not opened twice and a cancelled entry only closes this screen
+ * when there was nothing to show.
  */
 package br.com.veltezo.passenger.presentation.ui.promo;
 
@@ -29,11 +32,26 @@
 public class PromotionsActivity extends BaseActivity {
 
     /**
-     * Key for an optional code; its presence alone decides whether onCreate skips the first load.
+     * Key for an optional code; on a fresh start its presence alone decides whether onCreate skips
+     * the first load. A recreated screen ignores it and follows its saved state instead.
      */
     private static final String EXTRA_CODE = "PromotionsActivity.Code";
 
+    private static final String STATE_CODE_ENTRY_OPEN = "PromotionsActivity.CodeEntryOpen";
+
+    private static final String STATE_HAS_SUBSCRIPTIONS = "PromotionsActivity.HasSubscriptions";
+
     private SubscriptionsAdapter mAdapter;
+
+    /**
+     * True from starting PromotionCodeActivity until its result arrives.
+     */
+    private boolean mCodeEntryOpen;
+
+    /**
+     * True when the last successful load returned at least one subscription.
+     */
+    private boolean mHasSubscriptions;
 
     private ActivityPromotionsBinding mBinding;
 
@@ -53,13 +71,31 @@
 
         bindListeners();
 
-        // Only hasExtra is checked, so an extra put with a null value still takes this branch and
-        // opens an empty entry screen.
-        if (getIntent().hasExtra(EXTRA_CODE)) {
+        if (savedInstanceState != null) {
+            // A recreated screen follows its saved state rather than the launch extra, which is
+            // still present until a code has been accepted.
+            mCodeEntryOpen = savedInstanceState.getBoolean(STATE_CODE_ENTRY_OPEN);
+            mHasSubscriptions = savedInstanceState.getBoolean(STATE_HAS_SUBSCRIPTIONS);
+
+            // While the entry screen is open, its result decides whether the list is loaded.
+            if (!mCodeEntryOpen) {
+                callGetPromotionCodeSubscriptions();
+            }
+        } else if (getIntent().hasExtra(EXTRA_CODE)) {
+            // Only hasExtra is checked, so an extra put with a null value still takes this branch
+            // and opens an empty entry screen.
             startPromotionCodeActivity(getIntent().getStringExtra(EXTRA_CODE));
         } else {
             callGetPromotionCodeSubscriptions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_ENTRY_OPEN, mCodeEntryOpen);
+        outState.putBoolean(STATE_HAS_SUBSCRIPTIONS, mHasSubscriptions);
     }
 
     private void setAdapter() {
@@ -80,6 +116,8 @@
     private void bindData(List<Subscription> subscriptions) {
         mAdapter.setItems(subscriptions);
 
+        mHasSubscriptions = !subscriptions.isEmpty();
+
         // A passenger with no codes lands directly on the entry form instead of an empty list.
         if (subscriptions.isEmpty()) {
             startPromotionCodeActivity();
@@ -98,6 +136,13 @@
     }
 
     private void startPromotionCodeActivity(String code) {
+        // The entry screen is opened at most once until it reports back.
+        if (mCodeEntryOpen) {
+            return;
+        }
+
+        mCodeEntryOpen = true;
+
         Intent callingIntent = PromotionCodeActivity.getCallingIntent(this, code);
         startActivityForResult(callingIntent, PromotionCodeActivity.REQUEST_CODE);
     }
@@ -119,6 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PromotionCodeActivity.REQUEST_CODE) {
+            mCodeEntryOpen = false;
+
             if (resultCode == RESULT_OK) {
                 // After a code is accepted, the list is fetched again so the new subscription
                 // appears.
@@ -127,8 +174,12 @@
                 // Drops the code from this activity's intent so it no longer reads as having been
                 // launched with one.
                 getIntent().removeExtra(EXTRA_CODE);
+            } else if (!mHasSubscriptions) {
+                finish();
             } else if (mAdapter.getItemCount() == 0) {
-                finish();
+                // The screen was recreated while the entry screen was open, so the list it showed
+                // has to be fetched again.
+                callGetPromotionCodeSubscriptions();
             }
         }
     }
